The home screen body gives no sign of when it recomposes or skips, or when the blank area's interaction source is first created. Debug logging, off by default, should report both, so unexpected recompositions and lost click state can be diagnosed.

Right now `invoke` reads the change flags inline from `obj2` and either calls `skipToGroupEnd()` or rebuilds the whole column, row and four tiles. The two paths behave very differently, but neither leaves any trace. The blank area remembers a `MutableInteractionSource` and creates it only when `rememberedValue()` returns the Empty sentinel. If that creation happens more than once, the clickable's state is being lost, and nothing currently shows it. The page builds this lambda through `remember(navigator, viewModel)`, so a new instance with different references would also show up as a fresh composition. That is one more reason to trace the compose path.

I want to log three events: the skip, the compose with the flags and `composer.getInserting()`, and the one-time creation of the interaction source. I use `android.util.Log`, fully qualified, the way the file already writes `InteractionSourceKt` and the `R` class. Logging is gated by `Log.isLoggable` on a class tag, so a normal build does no string building on each recomposition. I read the check once into a local at the top of `invoke` and reuse it in the remember block, which stays within the same method. I also pull the flags into a local `changedFlags` so the skip test and the log messages use the same value. The skip condition keeps its exact precedence: `changedFlags & 0xb ^ 2`. I adjust the comment above it to refer to the local.

Examples: flags 2 with a skipping composer still skips and logs "Skipping home screen content, flags=2". Flags 3 give (3 & 11) ^ 2 = 1, so the body composes and logs "Composing home screen content, flags=3, inserting=…". On first composition the blank area also logs that it created its interaction source. On later recompositions it should not log that again.

The tag "HomeScreenContent" is under the 23-character limit that `isLoggable` enforces on older platforms. Groups, node order and the returned `Unit` do not change. A test should check that the skip and compose decisions match the old expression for flags 0 through 15. Plain JVM tests probably need the Android stubs to return defaults, because `isLoggable` is now reached on every call.

@@ -84,17 +84,31 @@
         this.viewModel = jobDetailViewModel;
     }
 
+    /**
+     * Tag for recomposition tracing; messages are written only when DEBUG is loggable for it.
+     */
+    private static final String LOG_TAG = "HomeScreenContent";
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Java binds & tighter than ^, so the flags are masked with 0xb first, and the body is
+        int changedFlags = ((Number) obj2).intValue();
+        boolean debugLogging = android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG);
+        // Java binds & tighter than ^, so changedFlags is masked with 0xb first, and the body is
         // skipped only when that result is exactly 2 and the composer reports it may skip. For
         // example, flags 2 give (2 & 11) ^ 2 = 0 and can skip, while flags 3 give (3 & 11) ^ 2 = 1
         // and always recompose.
-        if ((((Number) obj2).intValue() & 0xb ^ 2) == 0 && composer.getSkipping()) {
+        if ((changedFlags & 0xb ^ 2) == 0 && composer.getSkipping()) {
             // Keeps the previously emitted tree unchanged.
             composer.skipToGroupEnd();
+            if (debugLogging) {
+                android.util.Log.d(LOG_TAG, "Skipping home screen content, flags=" + changedFlags);
+            }
         } else {
+            if (debugLogging) {
+                android.util.Log.d(LOG_TAG, "Composing home screen content, flags=" + changedFlags + ", inserting="
+                        + composer.getInserting());
+            }
             Modifier.Companion modifier = Modifier.Companion;
             Modifier screenModifier = HomeBridges.fillMaxSizeDefault(modifier, 0.0F, 1);
             // Each startReplaceableGroup(...) opens a group that a matching endReplaceableGroup()
@@ -376,6 +390,9 @@
             if (interactionSource == Composer.Companion.getEmpty()) {
                 interactionSource = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
                 composer.updateRememberedValue(interactionSource);
+                if (debugLogging) {
+                    android.util.Log.d(LOG_TAG, "Created interaction source for blank area");
+                }
             }
             composer.endReplaceableGroup();
             // The blank area uses the remembered interaction source and runs ClearStateAction with
